When a listener searches for a station, the result rows show title and description as plain text, so nothing tells them why a row matched or where the searched words occur. A screen should be able to give HotAdapter its search text through a `keyword` property and have every occurrence of the searched words stand out in colour in both texts, regardless of case. Changing or clearing the search text should update the rows already on screen. Screens that give no search text must look as they do today.

In `convert`, `item.title` goes straight into `fm_name` and `item.description` straight into `fm_radio`. The adapter has no notion of a query: its only settings are `isNeedDelete` and `deleteListener`. SearchMvpFragment builds the same HotAdapter as the hot, history and collection screens, so a search result row is bound exactly like any other row. A match in the middle of a long description is then hard to spot.

The row binding is the right place for this, because both strings are put into their views there. The alternative would be for the search screen to put markup into the entities before handing them over. That would alter the `RadioEntity` objects that a tap passes to `openPlayer`, so display markup would travel on to the player. Marking the text at bind time leaves the entity alone. I make `keyword` an optional property that starts as null, in the same style as `isNeedDelete`, so the constructor stays `HotAdapter(activity)` and the existing screens need no change. The search screen still has to assign `keyword` when a query is submitted; until it does, its rows look as they do now.

I split the query into words instead of searching for the whole string, since a query like "radio jazz" should still mark a station called "Jazz Radio". With that keyword, the present lines show the title plainly. The new ones colour indexes 5 to 10 for "radio" and 0 to 4 for "jazz", with the end index exclusive. With the keyword "jazz" and the description "Smooth jazz and more JAZZ", the ranges 7 to 11 and 21 to 25 are coloured. Each range needs its own `ForegroundColorSpan`, because setting the same span object again only moves it to the new range.

Splitting brings one trap. Two spaces in a row, or a trailing space, produce an empty word, and `indexOf` finds an empty string at the start position without ever advancing, so the loop would not end. Blank words therefore have to be dropped before any search runs. I also split on the full-width space U+3000, because East Asian input methods type it in place of the ordinary one. A null or blank query leaves no words at all, and the text then goes to the view unchanged, as does a null title or a text without a match.

Rows are recycled, but both texts are set on every bind, so old colouring cannot survive into another row. Rows already on screen are different: if the query changes while the list stays, nothing rebinds them. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the same value is assigned again, to avoid a pointless rebind. The colour is a constant next to the adapter, since I don't want to assume that a suitable colour resource exists in the module.

A test should pin down the span ranges for the two examples above, for a query with doubled and full-width spaces, and for overlapping words such as "jazz" and "jaz", which simply share a colour. It should also check that a row bound with no `keyword`, or after `keyword` is set back to null, carries no spans. Spans are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -29,9 +32,20 @@
     var isNeedDelete = false
     var deleteListener: OnClickItemListener? = null
 
+    /** Search text whose words are coloured in title and description; null or blank colours nothing. */
+    var keyword: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            // Input methods may type the full-width space. An empty term would match everywhere.
+            terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+    private var terms = emptyList<String>()
+
     override fun convert(helper: BaseViewHolder, item: RadioEntity) {
-        helper.setText(R.id.fm_name, item.title)
-        helper.setText(R.id.fm_radio, item.description)
+        helper.setText(R.id.fm_name, highlight(item.title))
+        helper.setText(R.id.fm_radio, highlight(item.description))
         Glide.with(mContext)
             .load(item.small_thumb)
             .transform(CenterCrop(mContext), GlideRoundTransform(mContext))
@@ -45,7 +59,25 @@
             true
         })
     }
+
+    /** Colours every match of a search term, ignoring case; text without a match is returned as it is. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || terms.none { text.contains(it, ignoreCase = true) }) return text
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
+
+private const val KEYWORD_COLOR = 0xFFFF5722.toInt()
 
 /**
  * Opens the player on the station at [position] with a copy of [list], as ProvinceRightAdapter does.
